Facebook sign-in dead-ends when Facebook returns no email address. The user finishes the Facebook screen, comes back to the entry screen, and nothing happens: no message, no backend login, only a stack trace in the log.

Tell the user what went wrong and give them a way forward. If they declined to share their email, explain that it is needed and let them go through the Facebook login again, or sign up instead. If the account simply has no email to share, point them to sign-up. Cancelling should leave them on the entry screen. Logins that do return an email must work as today.

The weak spot is in handleFacebookProfile. It reads the id with getString, then passes object.getString("email") straight into loginWithFacebook. On Android getString throws a JSONException for an absent key, and the catch only prints the stack trace. The comment there even says so: without "email" no backend login happens. From the user's side the Facebook screen closes and the entry screen sits there as if the button had never been pressed.

This is not an exotic input. Email is a permission the user can untick in the Facebook dialog, and the login can still succeed because public_profile is requested alongside it. An account can also have no usable address at all, for instance one registered with a phone number. In both situations the Graph reply is valid JSON with an id, so the null check that shows server_error does not apply, and showing that text would be wrong anyway, since no server failed.

The two causes need different answers. Someone who declined can fix it by logging in again and allowing the email. Someone whose account has no address would go round in circles if I offered the same thing. The access token tells them apart: getDeclinedPermissions contains "email" in the first case and not in the second. So I branch on that, offering another Facebook attempt for a refusal and the sign-up screen when there is nothing to share. A person who refused on purpose may still not want to share it, so that dialog offers sign-up as a second choice too.

One tempting alternative is to let the user type an address into a dialog and send it with the Facebook id. I don't want that: doFacebookLogin would then receive an address Facebook never supplied, and what the backend does with it would have to be settled there first. Sending an empty string has the same problem. A Toast would be the smallest change, and this class already uses them, but a Toast can't carry the next step, and the next step is the point here.

For the retry I reuse onClickFacebook rather than write a second login path. It already logs out, creates a fresh callbackManager, registers the callback and asks for email and public_profile together. Asking for email alone on the existing session looks neater, but as far as I know the SDK reports a renewed refusal there as a cancel, and onCancel is empty, so the user would land in the same silence. With both permissions requested, a second refusal should still reach onSuccess and bring the explanation back. The SDK's default login behaviour should ask again for a declined permission; that is worth confirming against the version in use.

The choice between the two dialogs has to rest on the token that made the Graph request. Reading AccessToken.getCurrentAccessToken() again when the reply arrives would be fragile: a second tap on the Facebook button while the request is in flight calls logOut, and the current token may then be null or belong to a later login. So fetchFacebookProfile takes the token once, builds the request with it, and hands the same object to handleFacebookProfile. That method and its caller are both private, so the extra parameter touches nobody else.

Take a reply of {"id":"10","name":"Ann"} with email among the declined permissions. Today the id is stored in dataUser.auth_facebook_sns_id, the email read throws, and the method ends after printing a trace. With the new lines the id is stored just the same, optString gives an empty string, and the user gets the message about the email with "Try again", "Sign up" and the platform's cancel label. If the same reply arrives with nothing declined, the message says the account has no email to share, and the only way forward offered is "Sign up".

Now take {"id":"10","name":"Ann","email":"ann@example.com"}. Today loginWithFacebook receives "10" and that address; under the new lines it receives exactly the same pair, and no dialog of mine appears. A blank email is the one value that shifts: at present an empty string would be sent on to the backend, and I treat it as missing, because it is no more use as an address than an absent one. A missing id still throws inside the same try and is still only printed. That is a malformed reply rather than a choice the user made, so I leave it alone.

The Graph call is asynchronous, so the reply can arrive when the screen is on its way out. loginWithFacebook already returns early on isFinishing() for that reason. My dialog needs the same guard, and I add isDestroyed() because a rotation destroys the activity without finishing it, and showing a dialog on a dead window throws. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but it should be checked.

The dialog texts go in as constants in the class. Proper string resources would be better for translation, since this screen already takes its terms sentence and link words from resources, but that means touching the resource files for every language, and I am keeping this to the activity. The Facebook error toast already shows untranslated exception text, so it isn't a new kind of compromise. The cancel button can use android.R.string.cancel and is localised for free. AlertDialog comes from the same androidx appcompat package as the activity's base class.

Some comments would stop being true. The ones in onClickFacebook speak of every tap, while the method will also run from the dialog, so they should speak of every login attempt. The comment about getString throwing on a missing email has to go, and the class header should mention the new branch. The click methods keep their names and signatures, which matters because the view binding calls onClickFacebook and onClickSignUp directly.

Tests should pin four things: a reply with an email reaches loginWithFacebook with the id and address unchanged; a missing email with the permission declined offers both another attempt and sign-up; a missing email without a refusal offers sign-up but no Facebook retry; and a reply that arrives after the activity is finishing or destroyed shows nothing. Cancelling deserves a check too: it should start no activity and no login. By hand I would refuse the email twice in a row, since that loop depends on the SDK's behaviour.

@@ -3,7 +3,8 @@
  * with two tappable links, and runs Facebook login. For Facebook, onClickFacebook registers a
  * callback and starts the login. onActivityResult passes the result to callbackManager, and a
  * success starts a Graph "me" request. The id and email from that request go to the backend's
- * doFacebookLogin. A successful backend reply saves the token and profile in PrefsManager,
+ * doFacebookLogin. When the reply has no email, a dialog offers another Facebook login or the
+ * sign-up screen instead. A successful backend reply saves the token and profile in PrefsManager,
  * refreshes ApiClient and opens MainActivity as a new task, ending the sign-in screens.
  */
 package com.talralix.pickit.auth;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -67,6 +69,16 @@
 import retrofit2.Callback;
 
 public class AuthMainActivity extends AppCompatActivity {
+    // Texts of the dialog shown when a Facebook login brings no email address.
+    private static final String EMAIL_DECLINED_MESSAGE =
+            "We need your email address to log you in with Facebook. "
+            + "Please try again and allow access to your email, or sign up instead.";
+    private static final String EMAIL_ABSENT_MESSAGE =
+            "Your Facebook account has no email address to share, so it cannot be used to log in. "
+            + "Please sign up instead.";
+    private static final String BUTTON_TRY_AGAIN = "Try again";
+    private static final String BUTTON_SIGN_UP = "Sign up";
+
     @BindView(R.id.textViewLogin)              TextView textViewLogin;
     @BindView(R.id.textViewTermsAndServices)   TextView textViewTermsAndServices;
 
@@ -107,10 +119,11 @@
 
     @OnClick(R.id.btnFacebook)
     void onClickFacebook() {
-        // Logging out first clears the cached Facebook session, so every tap starts a fresh login
-        // instead of reusing an earlier account's token.
+        // Also called by the missing email dialog to ask for the email again.
+        // Logging out first clears the cached Facebook session, so every attempt starts a fresh
+        // login instead of reusing an earlier account's token.
         LoginManager.getInstance().logOut();
-        // A new CallbackManager and callback are created on every tap.
+        // A new CallbackManager and callback are created on every attempt.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -170,8 +183,10 @@
 
     private void fetchFacebookProfile() {
         // The request uses the access token the login just set, and its callback passes the parsed
-        // JSON to handleFacebookProfile.
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), (object, response) -> handleFacebookProfile(object, response));
+        // JSON to handleFacebookProfile. The same token goes along, because another tap on the
+        // Facebook button can replace the current one before the reply comes.
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> handleFacebookProfile(object, response, accessToken));
 
         Bundle parameters = new Bundle();
         // Limits the reply to id, name and email; only id and email are read.
@@ -181,20 +196,47 @@
     }
 
 
-    private void handleFacebookProfile(JSONObject object, GraphResponse response) {
+    private void handleFacebookProfile(JSONObject object, GraphResponse response, AccessToken accessToken) {
         // A null object means the Graph call returned no usable JSON.
         if( object == null ){
             Toast.makeText(MyApplication.context, R.string.server_error, Toast.LENGTH_SHORT).show();
         }else {
             try {
                 dataUser.auth_facebook_sns_id = object.getString("id");
-                // The id is stored before the email is read; if the reply lacks "email", getString
-                // throws, only a stack trace is printed and no backend login happens.
-                loginWithFacebook(dataUser.auth_facebook_sns_id, object.getString("email"));
+                // The reply lacks "email" when the user declined the permission or the account has
+                // no address; the user is then told so and no backend login happens.
+                String email = object.optString("email", "");
+                if( email.isEmpty() ){
+                    showMissingEmailDialog(accessToken);
+                }else {
+                    loginWithFacebook(dataUser.auth_facebook_sns_id, email);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+
+    private void showMissingEmailDialog(AccessToken accessToken) {
+        // The Graph reply can come after the activity is finished or destroyed, and a dialog can
+        // no longer be shown on it then.
+        if( isFinishing() || isDestroyed() ){ return; }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if( accessToken.getDeclinedPermissions().contains("email") ){
+            // The user refused to share the email, so a new login can ask for it again.
+            builder.setMessage(EMAIL_DECLINED_MESSAGE);
+            builder.setPositiveButton(BUTTON_TRY_AGAIN, (dialog, which) -> onClickFacebook());
+            builder.setNeutralButton(BUTTON_SIGN_UP, (dialog, which) -> onClickSignUp());
+        }else {
+            // Nothing was refused, so asking again would bring the same reply.
+            builder.setMessage(EMAIL_ABSENT_MESSAGE);
+            builder.setPositiveButton(BUTTON_SIGN_UP, (dialog, which) -> onClickSignUp());
+        }
+        // Cancelling only closes the dialog and leaves the user on this screen.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
 
